The unit-of-measure store can only be extended one unit at a time. Bulk registration always throws, so extra units cannot be loaded in one call. Plain repeated single adds also give no protection: `get` returns the first entry with a matching id, so a second unit with an id that is already taken is silently shadowed.

Bulk registration should work. A batch that reuses an id already in the store, or repeats an id within itself, should be refused as a whole with a clear message, and the store should be left unchanged. Single adds stay as they are.

Today the repository seeds its list in `initStore` with fixed ids 0 through 8 plus -1. It resolves lookups in `get` by scanning the list and returning the first entry whose `getMeasureId()` equals the key. Any miss falls back to the shared `unknownMeasure`. `addAll` throws `UnsupportedOperationException` outright, and the header comment documents that as intended. Because `get` stops at the first match, ids must be unique for an added unit to be reachable at all. Nothing enforces that on the way in.

I want to make `addAll` a real operation rather than a trap. It is the natural place to check ids, because a batch is exactly where collisions are likely. Someone loading a set of units from elsewhere can easily include one that overlaps the seeded ids, for instance 3 or -1. The rule is simple. Every id in the batch must be absent from the store and must not appear twice within the batch. Otherwise an `IllegalArgumentException` is thrown, naming the offending id, and nothing from the batch is stored.

To keep the batch all-or-nothing, I validate before storing anything. A small private helper, `collectIds`, builds a `HashSet` of the ids already in `measureStore`. In a single pass over the incoming `Iterable`, I try to add each item's id to that set. A `false` from `Set.add` means the id is either already in the store or earlier in the same batch, which covers both collision cases with one check. Accepted items go into a local `ArrayList`. Only after the whole iterable has been consumed does `measureStore.addAll` append them.

Copying into a local list matters for a second reason. The parameter is an `Iterable`, not a collection, so it may only be traversable once. Iterating it a second time to do the actual insertion could silently store nothing.

I considered making the single-item `add` enforce the same rule. That would change the behaviour of an existing public method that callers may rely on, and the task limits itself to bulk registration. So `add` stays as it is, and the header comment says plainly that only bulk adds are checked. I also keep the parameter name `item` on `addAll`, since renaming is not what this change is about. Comparing ids through a `Set<Integer>` also sidesteps any doubt about whether `getMeasureId()` returns a primitive or a boxed value, since autoboxing puts both into the set as equal `Integer`s.

Some edge cases need thought. An empty iterable validates nothing and appends nothing, so the store is unchanged and no exception is thrown. A `null` element throws a `NullPointerException` at `getMeasureId()` during the validation pass, before anything is appended, so even that failure leaves the store intact. A `null` iterable fails in the for-each the same way. The seeded id -1 counts as taken like any other.

Two examples show the difference. Calling `addAll` with `Measure(9, "ящик")` and `Measure(10, "рулон")` currently throws `UnsupportedOperationException`, and `get(9)` returns the id-0 unknown entry. With the new lines both are appended after "упаковка", and `get(9)` returns the "ящик" entry. Calling `addAll` with `Measure(9, ...)` followed by `Measure(3, ...)` throws `IllegalArgumentException` with the message "Measure id 3 is already in use", and `get(9)` still returns the unknown entry because nothing was appended. A batch of `Measure(9, ...)` twice fails the same way on the second 9.

Callers that hold the repository through the `DataRepository<Integer, Measure>` interface keep compiling unchanged. Only the previously always-failing `addAll` behaves differently. Two new imports, `HashSet` and `Set`, are needed.

A test should pin down several things. A valid batch becomes reachable through `get` and appears in `getAll` in batch order. A batch colliding with a seeded id, or repeating an id internally, throws and leaves `getAll().size()` unchanged. A one-shot iterable is fully stored. An empty batch is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Keeps units of measure in an in-memory list that is seeded at construction with fixed ids, and
  * resolves an id to its unit by a linear scan. A miss returns the shared id-0 unknown entry rather
- * than null, and bulk adds are rejected.
+ * than null. Bulk adds are accepted only when none of their ids is already stored or repeated
+ * within the batch; otherwise the whole batch is refused and the store stays unchanged. Single
+ * adds are not checked.
  */
 package com.pribetra.core.dm.repo;
 
@@ -9,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeasureRepository implements DataRepository<Integer, Measure> {
 
@@ -33,6 +37,14 @@
         // Falling through returns the id-0 entry, so a lookup of 42 yields the same object as
         // get(0) and this method never returns null.
         return unknownMeasure;
+    }
+
+    private Set<Integer> collectIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (Measure measure : measureStore) {
+            ids.add(measure.getMeasureId());
+        }
+        return ids;
     }
 
     @Override
@@ -68,7 +80,17 @@
 
     @Override
     public void addAll(Iterable<Measure> item) {
-        throw new UnsupportedOperationException();
-
+        // Validate the whole batch first so a rejected batch leaves the store untouched; the
+        // items are copied because the iterable may only be traversable once.
+        Set<Integer> takenIds = collectIds();
+        List<Measure> batch = new ArrayList<>();
+        for (Measure measure : item) {
+            if (!takenIds.add(measure.getMeasureId())) {
+                throw new IllegalArgumentException(
+                        "Measure id " + measure.getMeasureId() + " is already in use");
+            }
+            batch.add(measure);
+        }
+        measureStore.addAll(batch);
     }
 }
